Several drawing helpers decide values on the caller's behalf and offer no way to choose others. updateRoundRect always adds its outline counter-clockwise, drawWithOffset and drawImageDefaults fix the last drawing argument, drawOvalDefaults fixes that argument and also always starts at 0L, and drawArcDefaults always draws at 1.0f alpha. A caller wanting a cut-out, a shifted rectangle, a translucent shape or another blend mode has to bypass the helpers. Let callers optionally supply the direction, start, alpha and blend mode there. Existing calls must keep drawing exactly what they draw today, and mask bits must still win over supplied values.

The helpers in question are thin: they take a few values, fill in defaults and forward to a drawing call. The trouble is that some of the forwarded values are literals. updateRoundRect passes Path.Direction.CCW, drawWithOffset passes 3 to CanvasDrawer.configurePaint, drawImageDefaults ends with 3 or 0, drawOvalDefaults passes 0L as the start and 3 or 0 at the end, and drawArcDefaults passes 1.0f between sweep and style.

The drawImageDefaults comment says it outright: the last argument has no caller value. That makes its mask bit odd. Bits 4 and 8 choose between a default and what the caller gave, while bit 0x20 chooses between two constants. Somebody who wants anything other than 0 or 3 there cannot get it, although scope.drawPath plainly accepts an Int in that position.

What I want is for each of those literals to become the default of an optional argument. I put the new parameters at the end, after mask in the three masked functions and after scope or rect in the other two. A Kotlin call written with today's arguments then still compiles and resolves to the same values. Inserting them beside the arguments they relate to would read a little better, but it would shift positional arguments, and several neighbours are Long or Int, so a wrong call could even compile quietly.

I considered a second set of functions next to the present ones. That would double the mask handling and leave two places to keep in step, for no gain over an optional argument. I also considered using spare mask bits to pick further constants, but a bit can only switch between fixed values, and the need here is for a value of the caller's own.

The mask rule has to hold for the new arguments too: a set bit selects the default, whatever the caller passed. For drawImageDefaults that is bit 0x20, which keeps producing 3; only the 0 branch becomes the caller's blendMode. Take mask 0x04 with a wanted blend mode of 5. Today the last argument is 0 and there is nowhere to say 5; afterwards it is 5, with alpha still reset to 1.0f. With mask 0x24 the last argument is 3 both before and after, even if 5 is supplied.

It is tempting to make 3 the default for an absent blendMode, since that is what the bit selects. I will not, because a call with neither the bit nor a value gets 0 today and must go on getting 0. drawWithOffset is different: it has no mask and always sends 3, so 3 is the right default there. I call that argument blendMode by analogy with the local of that name in drawOvalDefaults; the position in configurePaint probably means the same thing, and its signature is worth a glance before merging.

drawOvalDefaults needs more care, because the start and the size are linked. With bit 4 the size comes from subtractFloatPairs(scope.drawSize(), 0L). If I only forwarded a start and left that 0L alone, a shifted rectangle would keep the full size and run past the far edge. The subtraction therefore has to use the resolved start, which is the same origin rule drawArcDefaults already applies with its own origin value.

As an example, take a draw size of 100 by 50 and mask 4. Today the rectangle starts at 0L and its size is the draw size less 0L, so presumably the full 100 by 50. With a start holding the pair 10 and 20, the new code passes that start and subtracts it, which should give 90 by 30, assuming subtractFloatPairs works on each half as its name suggests. If bit 4 is clear, offset is still used as the size and the start only moves the rectangle.

For the start I read bit 2, as drawArcDefaults does, and for the alpha in drawArcDefaults I read bit 0x10, which is the unused one just below the style's 0x20. Neither bit is consulted in those functions now, so I checked what happens if a present call already sets one. With bit 2 the start is 0L and with bit 0x10 the alpha is 1.0f, which are exactly today's constants, so such a call is unaffected. A supplied alpha of 0.25f with mask 0x20 arrives as 0.25f, where today 1.0f is sent; with mask 0x30 it is 1.0f again.

In updateRoundRect the direction only matters when the path holds more than one outline, and the function does add to whatever geometry.path already contains. Under a winding fill, two nested outlines turning the same way fill solid, while opposite directions leave a hole. Passing Path.Direction.CW for the inner one is what makes a frame possible through this helper. The radii and bounds do not depend on the direction, so nothing else there moves, and Path is already named in the file's code.

I leave FillStyle.DEFAULT fixed in drawWithOffset and drawOvalDefaults. The style is not part of the request, and I would have to confirm which type those two drawing calls accept before exposing it. The comments on all five functions do need attention, since phrases such as "always starts at 0L", "fixed at 1.0f" and "added counter-clockwise" stop being true. Optional parameters also change the compiled signature, so any Java call or function reference to these helpers would still have to be checked; ordinary Kotlin calls only need recompiling.

A test should use a recording DrawTarget and NodeDrawer and pin two things. First, calls with today's arguments forward today's values, including 0 for the blend mode when its bit is clear and 3 when it is set. Second, supplied values come through when their bit is clear and lose when it is set. The case I care about most is drawOvalDefaults with a non-zero start and bit 4, where the start must appear both as the position and in the subtraction, and with mask 6, where it must appear in neither.

@@ -91,9 +91,11 @@
          * Path.addRoundRect takes eight radii as x,y pairs for top-left, top-right, bottom-right
          * and bottom-left. Each corner Long packs two Float bit patterns: the high 32 bits give
          * that corner's x radius, the low 32 bits its y radius. Example: 0x40800000_41000000 gives
-         * x 4.0 and y 8.0.
-         */
-        fun updateRoundRect(shape: PathShape, rect: CornerRect) {
+         * x 4.0 and y 8.0. direction is the way the new outline turns: under a winding fill, an
+         * inner outline added with Path.Direction.CW cuts a hole in an outer one added with the
+         * default.
+         */
+        fun updateRoundRect(shape: PathShape, rect: CornerRect, direction: Path.Direction = Path.Direction.CCW) {
             val geometry = shape as NativePath
             // The RectF and the radii array are made on first use and stored on geometry, so later
             // calls reuse them.
@@ -108,19 +110,20 @@
             radiusArray[5] = Float.fromBits((rect.bottomRightRadius and 0xFFFFFFFFL).toInt())
             radiusArray[6] = Float.fromBits((rect.bottomLeftRadius shr 32).toInt())
             radiusArray[7] = Float.fromBits((rect.bottomLeftRadius and 0xFFFFFFFFL).toInt())
-            // The rounded shape is added counter-clockwise to whatever geometry.path already
+            // The rounded shape is added in the given direction to whatever geometry.path already
             // holds.
-            geometry.path.addRoundRect(pathLocal, radiusArray, Path.Direction.CCW)
+            geometry.path.addRoundRect(pathLocal, radiusArray, direction)
         }
 
         /**
          * The first argument is offset and the second the drawer's centerPoint; the paint comes
-         * from CanvasDrawer.configurePaint with positionOffset, FillStyle.DEFAULT and 3.
-         */
-        fun drawWithOffset(offset: Float, positionOffset: Long, scope: NodeDrawer) {
+         * from CanvasDrawer.configurePaint with positionOffset, FillStyle.DEFAULT and blendMode,
+         * which is 3 unless the caller gives another value.
+         */
+        fun drawWithOffset(offset: Float, positionOffset: Long, scope: NodeDrawer, blendMode: Int = 3) {
             val center = scope.drawer.centerPoint()
             val drawer = scope.drawer
-            drawer.params.canvas.drawCircle(offset, center, CanvasDrawer.configurePaint(drawer, positionOffset, FillStyle.DEFAULT, 3))
+            drawer.params.canvas.drawCircle(offset, center, CanvasDrawer.configurePaint(drawer, positionOffset, FillStyle.DEFAULT, blendMode))
         }
 
         // In the *Defaults functions each bit set in mask selects the default value of its argument.
@@ -145,16 +148,24 @@
             scope.drawLine(brush, offset, alpha, blendMode, if ((mask and 0x20) != 0) null else style)
         }
 
-        fun drawImageDefaults(scope: DrawTarget, path: PathShape, brush: PaintBrush, alpha: Float, style: PaintStyle?, mask: Int) {
-            // Bit 4 resets alpha to 1.0f and bit 8 the style to FillStyle.DEFAULT. The last
-            // argument has no caller value: it is 3 with bit 0x20 and 0 otherwise, so mask 0x24
-            // gives alpha 1.0f, the caller's style and 3.
+        fun drawImageDefaults(
+            scope: DrawTarget,
+            path: PathShape,
+            brush: PaintBrush,
+            alpha: Float,
+            style: PaintStyle?,
+            mask: Int,
+            blendMode: Int = 0
+        ) {
+            // Bit 4 resets alpha to 1.0f, bit 8 the style to FillStyle.DEFAULT and bit 0x20 the
+            // blendMode to 3. Without bit 0x20 the caller's blendMode is passed on, which is 0
+            // when none is given. Mask 0x24 gives alpha 1.0f, the caller's style and 3.
             scope.drawPath(
                 path,
                 brush,
                 if ((mask and 4) != 0) 1.0f else alpha,
                 if ((mask and 8) != 0) FillStyle.DEFAULT else style,
-                if ((mask and 0x20) != 0) 3 else 0
+                if ((mask and 0x20) != 0) 3 else blendMode
             )
         }
 
@@ -177,25 +188,44 @@
             )
         }
 
-        fun drawOvalDefaults(scope: DrawTarget, brush: Long, offset: Long, mask: Int) {
-            // Bit 4 derives the size from subtractFloatPairs(drawSize, 0L); otherwise offset is
-            // used as the size. The rect always starts at 0L with FillStyle.DEFAULT, and the last
-            // argument is 3 only with bit 0x40, else 0.
-            val size = if ((mask and 4) != 0) subtractFloatPairs(scope.drawSize(), 0L) else offset
-            val blendMode = if ((mask and 0x40) != 0) 3 else 0
-            scope.drawColorRect(brush, 0L, size, FillStyle.DEFAULT, blendMode)
-        }
-
-        fun drawArcDefaults(scope: NodeDrawer, brush: PaintBrush, start: Long, end: Long, sweep: Long, style: DrawOptions?, mask: Int) {
-            // Same origin rule as drawLineDefaults; sweep passes through, the fifth argument is
-            // fixed at 1.0f, and bit 0x20 replaces style by FillStyle.DEFAULT.
+        fun drawOvalDefaults(
+            scope: DrawTarget,
+            brush: Long,
+            offset: Long,
+            mask: Int,
+            start: Long = 0L,
+            blendMode: Int = 0
+        ) {
+            // The rect starts at start, or at 0L with bit 2. Bit 4 derives the size from
+            // subtractFloatPairs(drawSize, origin), so a shifted rect still ends at the far edge;
+            // otherwise offset is used as the size. The style is always FillStyle.DEFAULT, and
+            // bit 0x40 sends 3 in place of blendMode.
+            val origin = if ((mask and 2) != 0) 0L else start
+            val size = if ((mask and 4) != 0) subtractFloatPairs(scope.drawSize(), origin) else offset
+            val blend = if ((mask and 0x40) != 0) 3 else blendMode
+            scope.drawColorRect(brush, origin, size, FillStyle.DEFAULT, blend)
+        }
+
+        fun drawArcDefaults(
+            scope: NodeDrawer,
+            brush: PaintBrush,
+            start: Long,
+            end: Long,
+            sweep: Long,
+            style: DrawOptions?,
+            mask: Int,
+            alpha: Float = 1.0f
+        ) {
+            // Same origin rule as drawLineDefaults; sweep passes through, bit 0x10 resets alpha
+            // to 1.0f, which is also its value when none is given, and bit 0x20 replaces style by
+            // FillStyle.DEFAULT.
             val origin = if ((mask and 2) != 0) 0L else start
             scope.drawBrushRoundRect(
                 brush,
                 origin,
                 if ((mask and 4) != 0) subtractFloatPairs(scope.drawSize(), origin) else end,
                 sweep,
-                1.0f,
+                if ((mask and 0x10) != 0) 1.0f else alpha,
                 if ((mask and 0x20) != 0) FillStyle.DEFAULT else style
             )
         }
